The image on the taxes welcome tab starts moving by itself and keeps going for up to two and a half minutes, and touching it does nothing. People who are distracted by motion while reading the feature list have no way to stop it. A tap on the image should pause the movement, and another tap should continue it from where it stopped, at the same steady pace. Swiping must still not move the image. If the screen is recreated, for example on rotation, an image the user has paused should stay paused. The movement should also end together with the view.

Today the image movement is fire and forget. onViewReady calls scrollHorizontallyTo on imageContainer with the drawable's intrinsicWidth as target and 150_000 as duration, and the fragment keeps nothing that could stop it. The touch listener, consumeTouch, returns true for every event and does nothing else. So the user watches a moving picture for up to 150 seconds, next to text they are meant to read, and has no control over it.

Two things are missing: a handle on the running movement, and a way to tell a tap from other touches. The call to scrollHorizontallyTo doesn't use any return value, so I can't count on the helper giving me something to pause. I could widen the helper, but it probably has other users, and this tab is the one that needs the control. I therefore run the animation here with an ObjectAnimator on the scrollX property, which already offers pause and resume. The target and the full duration stay what they are now.

The easing needs a decision, because ObjectAnimator accelerates and decelerates by default. I set a LinearInterpolator, because a slow drift should look even and because resuming in the middle should not change the speed. The helper is probably linear as well, but that still has to be checked. If it isn't, the image moves a little differently in the middle of its run, which fits the steady pace that is asked for.

For the tap I don't want to react to a bare ACTION_UP, since the end of a swipe would then toggle the pause too. A GestureDetector already applies the platform's touch slop and long press timeout, so only a real tap reaches onSingleTapUp. SimpleOnGestureListener also registers itself as a double tap listener, and then the second of two quick taps is not reported as a single tap. I clear that listener, so a quick pause and resume counts as two taps. consumeTouch still returns true in every case, which keeps swipes from moving the image.

The detector calls performClick on the container instead of toggling directly, and the toggle sits in an ordinary click listener. Accessibility services trigger clicks without sending touch events, so a screen reader user gets the same control. A spoken label for the action would need a new string resource, and I leave that out here.

Take an image 3000 pixels wide after resizing. With linear movement it covers 20 pixels per second, so after 30 seconds the offset is 600. Under the present lines a tap at that moment is swallowed and the image moves on. Under the new lines the tap sets isImageScrollPaused and pauses the animator at 600. If the next tap comes 20 seconds later, the animator resumes from 600, and ten seconds after that the offset is 800. The time spent paused doesn't count towards the run.

Recreation is the less obvious case. Without saved state, rotating the device would start the movement again for someone who has just stopped it. I store the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. When the flag is set, onViewReady doesn't start an animation at all. Starting one and pausing it at once would be worse, because the animator would take its start value before layout, when the offset is still 0, and the image would jump back on resume.

Instead, the first tap after such a recreation calls startImageScroll, which reads the offset at that moment. The container probably restores its own scroll offset, as the platform's scroll views do. Suppose it comes back at 1200 of 3000. Running the remaining 1800 pixels over the full 150 seconds would be visibly slower than before. I scale the duration by the distance left, which gives 90 seconds and keeps the 20 pixels per second. On a normal first start the offset is 0, so the duration is the full 150 seconds. The division is safe because the resized bitmap always has a positive width.

The animator also needs an end. It can outlive the view if the user presses the button or rotates the device early in the run, so onDestroyView cancels it and clears the field. A null imageScroll then means that no movement has begun in the current view, and onImageClick uses exactly that to choose between starting and resuming. Once a run has finished, the field still holds the finished animator. Both pause and resume do nothing on it, so late taps don't replay the movement from the beginning.

For callers nothing changes. TaxesPagerFragment creates the fragment with the no-argument constructor, and that still works without any arguments, because the pause flag defaults to false. TaxesJobsTest only checks that the fragment is present and visible, and the movement still starts by itself there. The companion object keeps its place and only gains private constants.

A test should pin down the toggle first: after performClick on the container the offset stays put while time advances, and after a second performClick it grows again from the same value. It should also send a swipe and check that the movement goes on. A third case pauses the image, recreates the activity and checks that the offset doesn't change until the next click. The last one destroys the view in the middle of a run and checks that the animator is no longer started.

@@ -6,18 +6,21 @@
  */
 package app.fenvenix
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TaxesWelcomeTabBinding
 import app.main.FenveNixFragment
 import app.util.BitmapUtils
 import app.util.highlightText
-import app.util.scrollHorizontallyTo
 import basefragment.BaseViewBindingFragment
 import features.FeaturesAdapter
 import moxy.ktx.moxyPresenter
@@ -33,6 +36,20 @@
      * Created in initViews, so showFeatures must not run before views are initialised.
      */
     private lateinit var featuresAdapter: FeaturesAdapter
+
+    private lateinit var imageTapDetector: GestureDetector
+
+    /**
+     * Null while no movement has begun in the current view.
+     */
+    private var imageScroll: ObjectAnimator? = null
+
+    private var isImageScrollPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImageScrollPaused = savedInstanceState?.getBoolean(KEY_IMAGE_SCROLL_PAUSED) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,8 +81,14 @@
         )
         binding.acceptButton.setOnClickListener(::onNextClick)
 
+        imageTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.imageContainer.performClick()
+        })
+        // Without a double tap listener two quick taps count as two single taps.
+        imageTapDetector.setOnDoubleTapListener(null)
         binding.imageContainer.apply {
             isHorizontalScrollBarEnabled = false
+            setOnClickListener(::onImageClick)
             setOnTouchListener(::consumeTouch)
         }
         // The image is redrawn as a bitmap scaled to the container's fixed height, so its width
@@ -78,8 +101,10 @@
         }
 
         // This runs after the resized drawable is set, so the target is that image's full
-        // intrinsic width. The container ignores touches, so only this call moves it.
-        binding.imageContainer.scrollHorizontallyTo(binding.imageView.drawable.intrinsicWidth, 150_000)
+        // intrinsic width. An image paused before the view was recreated waits for the next tap.
+        if (!isImageScrollPaused) {
+            startImageScroll()
+        }
     }
 
     override fun showFeatures(items: List<Any>) {
@@ -90,8 +115,31 @@
         presenter.onButtonClick()
     }
 
-    // Consumes every touch, so the image can't be scrolled by hand.
-    private fun consumeTouch(view: View, event: MotionEvent): Boolean = true
+    private fun onImageClick(view: View) {
+        isImageScrollPaused = !isImageScrollPaused
+        when {
+            isImageScrollPaused -> imageScroll?.pause()
+            imageScroll == null -> startImageScroll()
+            else -> imageScroll?.resume()
+        }
+    }
+
+    // The duration follows the distance left, so the pace is the same from any starting offset.
+    private fun startImageScroll() {
+        val targetX = binding.imageView.drawable.intrinsicWidth
+        val distanceLeft = targetX - binding.imageContainer.scrollX
+        imageScroll = ObjectAnimator.ofInt(binding.imageContainer, "scrollX", targetX).apply {
+            duration = IMAGE_SCROLL_DURATION_MS * distanceLeft / targetX
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // Consumes every touch, so the image can't be scrolled by hand. Only taps have an effect.
+    private fun consumeTouch(view: View, event: MotionEvent): Boolean {
+        imageTapDetector.onTouchEvent(event)
+        return true
+    }
 
     override fun openHiddenInns() {
         // The parent's container is replaced without adding to the back stack, so back does not
@@ -101,5 +149,19 @@
             .commit()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SCROLL_PAUSED, isImageScrollPaused)
+    }
+
+    override fun onDestroyView() {
+        imageScroll?.cancel()
+        imageScroll = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_IMAGE_SCROLL_PAUSED = "image_scroll_paused"
+        private const val IMAGE_SCROLL_DURATION_MS = 150_000L
+    }
 }
